When the quick-payment card list fails to load, the screen ends up in a misleading state. The current cards are emptied before the request, but a network error, an unknown reply state or an unreadable reply only brings a short error toast. The old panel stays up, often an empty card list, and the only way to try again is to leave and come back. Resuming during a load also stacks a second progress dialog, and the first one never goes away. Wanted: a failed load shows a clear prompt to load again or leave, one progress dialog per screen, and replies from superseded loads ignored.

Each onResume builds a brand-new ProgressDialog, stores it in pd, shows it, attaches the falg dismiss listener, empties the adapter through clear() and calls getCard(). Every reply path then calls pd.dismiss() on whatever pd holds when the reply arrives. Suppose the activity is paused and resumed while a request is still running, for example by going to the home screen and back. The second onResume overwrites pd with a new dialog, and both replies dismiss only that new one. The first dialog stays on screen until the user cancels it with the back key. The first reply, arriving late, also drives the panels even though a newer request is on its way.

The failure paths are the bigger problem. In onFailure the code dismisses the dialog and calls ToastUtils.makeTextError, and nothing else happens. The panel logic lives only in onSuccess, so it does not run. Take a user with two bound cards who returns from AddBankCard while the network is down. onResume empties the adapter, the request fails, and mLayoutBankCard stays VISIBLE with a list whose getCount is 0. A toast flashes, and the screen now looks like a card panel with no cards in it.

The unknown-state branch in onSuccess is slightly different, and no better. Say the reply parses to a state of 500. The else branch dismisses and toasts, and then the three-way panel choice runs against the old bankCard. That field still holds the two cards, because only state 100 assigns it. So the list panel is shown again, empty.

A JSONException only dismisses the dialog, and its comment says so outright. In all three cases the user has no way to retry short of leaving the screen.

I want a failed load to end in one clear state. Both panels are hidden, so neither an emptied list nor the no-card panel poses as the real answer. An AlertDialog asks "获取银行卡列表失败，是否重试？" and offers "重试", which starts a fresh load, and "返回", which finishes the activity. The prompt is not cancelable, so the user cannot dismiss it into a blank screen. This replaces the error toast on those paths. The prompt says the same thing more usefully, and showing both would be noise. Callers of the screen would notice this: the toast no longer appears for a failed card-list load.

The same failure handling covers onFailure, the catch block and the final else branch. States 120 and 101 keep their present behaviour. 120 calls App.getInstance().getKey() and 101 just dismisses, and both still fall through to the panel choice. I do not know for certain what the server means by them, and treating either as an error could put a prompt in front of a user who simply has no cards. The else branch returns right after showing the prompt, so the stale panel choice is skipped there. For 100, 101 and 120 that choice runs exactly as before.

For overlapping loads I use a request number instead of trying to cancel the HTTP call. Http.post's return value is not used anywhere in this class, and I would rather not depend on what it returns. getCard takes final int seq = ++mRequestSeq before posting. Both onSuccess and onFailure return immediately when seq no longer equals mRequestSeq, or when isFinishing() is true. A superseded reply then touches neither pd nor the panels, and leaves the dialog to the reply that owns it. The isFinishing() check matters for the new prompt: showing an AlertDialog for an activity that is going away would throw a bad-token error, where a late toast never did.

The progress dialog moves to onCreate and is built once there, with the same cancelable flag, message and falg dismiss listener. The listener body stays as it is, so the success mark after an unbind works the same way. onResume now just calls a new loadCards(). That method closes a leftover retry prompt, shows pd only if it is not already showing, empties the adapter as before and calls getCard(). The retry button calls the same method, so a retry behaves exactly like a resume.

In the home-and-back example, the second resume finds pd already showing and does not stack a second dialog. It bumps the request number, so the first reply is dropped, and the second reply dismisses the one dialog and picks the panel.

The prompt is created once, on first use, and kept in mRetryDialog, so repeated failures do not build new dialogs. Suppose the activity is paused while the prompt is up and then resumed. loadCards dismisses it before the new request, so the prompt and the progress dialog never sit on top of each other.

Retrying from the prompt is safe too. The button listener runs before AlertDialog's own dismiss, so loadCards sees the prompt still showing and dismisses it. The later automatic dismiss does nothing.

A new onDestroy bumps mRequestSeq, so any reply still in flight is dropped. It then dismisses the prompt and pd if they are showing, and only after that removes message 1 from the handler. That order does not settle it: dismissing pd only queues the falg listener through a message, so the listener can still post message 1 after the handler has been emptied. One small consequence is that closing the screen while falg is pending consumes the flag. That is harmless, since the mark could not be seen anyway.

Several comments need mending. The class header now describes the single dialog, the failure prompt and the ignored replies. The falg javadoc and the onCreate comment about the mark no longer say "onResume", because the listener is attached in onCreate. The catch-block comment now describes the prompt instead of claiming the panels keep their state.

Some things stay untouched. The request parameters do not change, because the server relies on them, and neither does the card adapter. The ToastUtils import probably stays in use elsewhere in the project's pattern, and I leave it in place either way.

A test through the screen should pin down several points. A simulated network failure leaves both mLayoutBankCard and mLayoutNoCard GONE and shows the prompt, and no error toast appears. Choosing "重试" issues a second QUERY_QUICK_PAYMENT request, and a state-100 reply to it brings back the card panel. Two resumes in a row leave exactly one progress dialog, and a reply that arrives for the first request does not change the panels. A reply with state 101 behaves as it does today, with no prompt. After falg is set and a load succeeds, the mark still appears once.

@@ -1,8 +1,10 @@
 /*
  * Lists the quick-payment bank cards bound to the user and lets them add a card or open one. Each
- * onResume shows a progress dialog, empties the current list and posts to
+ * onResume shows the screen's single progress dialog, empties the current list and posts to
  * Urls.QUERY_QUICK_PAYMENT; a state-100 reply builds a new cardAdapter, and the screen switches
- * between the card list and the no-card panel based on the last parsed result. If the static falg
+ * between the card list and the no-card panel based on the last parsed result. A network error,
+ * an unparsable reply or an unknown state hides both panels and asks whether to load again or
+ * leave; replies to a request replaced by a later load are ignored. If the static falg
  * is true when the dialog is dismissed, a success mark is shown for 1.5 seconds through the
  * handler and falg is reset. Tapping a card opens ContactBoundBankCard with that card, and both
  * add controls open AddBankCard.
@@ -10,6 +12,7 @@
 package com.caltevex.comehelpme.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,16 +69,25 @@
 	private TextView mTextMark;
 	private LinearLayout mLayotuMark;
 	/**
-	 * Public static flag read and cleared by the dialog's dismiss listener set in onResume.
+	 * Public static flag read and cleared by the dialog's dismiss listener set in onCreate.
 	 */
 	public static boolean falg = false;
+	/**
+	 * Prompt offering to load the card list again after a failed load; created on first use.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Number of the newest card-list request; a reply carrying an older number belongs to a
+	 * replaced request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallete_quickly_pay);
 		mTextMark = (TextView) findViewById(R.id.txt_mark);
-		// The mark's text and image are fixed here; onResume's dismiss listener only changes its
-		// visibility.
+		// The mark's text and image are fixed here; the progress dialog's dismiss listener only
+		// changes its visibility.
 		mTextMark.setText("解绑银行卡成功");
 		mImageMark = (ImageView) findViewById(R.id.img_mark);
 		mImageMark.setImageResource(R.drawable.corect_mark);
@@ -110,18 +122,11 @@
 			}
 		});
 		mListCard = (ListView) findViewById(R.id.list_add_bank_card);
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// A new dialog is shown on every resume; because it is cancelable, a user cancel also
-		// fires the dismiss listener.
-		pd= new ProgressDialog(QuicklyPayAddBankCard.this);
+		// One dialog serves every load of this screen; because it is cancelable, a user cancel
+		// also fires the dismiss listener.
+		pd = new ProgressDialog(QuicklyPayAddBankCard.this);
 		pd.setCancelable(true);
 		pd.setMessage("请稍等...");
-		pd.show();
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -135,6 +140,41 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight now carries an outdated number and is dropped instead of
+		// touching dialogs of a closed screen. The progress dialog goes before the handler is
+		// emptied, since its dismiss listener may still post message 1.
+		mRequestSeq++;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the card list: a leftover failure prompt is closed, the one progress
+	 * dialog is shown if it is not already up, and the current cards are emptied.
+	 */
+	private void loadCards() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		// Replaces the adapter's list with an empty one so old cards vanish while the request
 		// runs; a successful reply then installs a new adapter.
 		if (adapter != null) {
@@ -142,6 +182,41 @@
 			adapter.notifyDataSetChanged();
 		}
 		getCard();
+	}
+
+	/**
+	 * Hides both panels so neither an emptied card list nor the no-card panel is taken for the
+	 * real result, and asks whether to load again or leave the screen.
+	 */
+	private void showLoadFailed() {
+		mLayoutBankCard.setVisibility(View.GONE);
+		mLayoutNoCard.setVisibility(LinearLayout.GONE);
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(QuicklyPayAddBankCard.this)
+					.setMessage("获取银行卡列表失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadCards();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									QuicklyPayAddBankCard.this.finish();
+								}
+							}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -162,6 +237,8 @@
 	};
 
 	private void getCard() {
+		// Taking a new number marks every earlier request as replaced.
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("nzxHelpMeType", "1");
 		params.put("szxPhoneIMEI", CommonUtils.getIMEI(this) + "");
@@ -174,6 +251,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A reply to a request that a later load has replaced, or that arrives
+						// while the screen is closing, must not touch the dialog or the panels.
+						if (seq != mRequestSeq || isFinishing()) {
+							return;
+						}
 						String data = new String(responseBody);
 						LogTool.i("获取快捷支付银行卡列表-->" + data);
 						StateParser parser = new StateParser();
@@ -200,8 +282,10 @@
 								pd.dismiss();
 							} else {
 								pd.dismiss();
-								ToastUtils
-										.makeTextError(getApplicationContext());
+								// An unknown state is a failed load; the stale panel choice
+								// below is skipped.
+								showLoadFailed();
+								return;
 							}
 							// Three cases: no result yet shows the no-card panel and leaves the
 							// add icon as it was; an empty or null card list shows that panel and
@@ -223,10 +307,10 @@
 							}
 
 						} catch (JSONException e) {
-							// On a parse failure only the dialog is dismissed; the panels keep
-							// their current state.
+							// A parse failure is a failed load, handled like an unknown state.
 							pd.dismiss();
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -234,8 +318,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						if (seq != mRequestSeq || isFinishing()) {
+							return;
+						}
 						pd.dismiss();
-						ToastUtils.makeTextError(getApplicationContext());
+						showLoadFailed();
 					}
 				});
 	}
